Deleting an express sale line with its trash button sends the request, but nothing happens when the server confirms it. The line stays in the list that was fetched, and the screen cannot learn that the sale has changed, so it goes on showing a deleted line and any totals worked out with it. After a confirmed delete the line should leave the fetched list, and a screen should be able to ask to be told which line went. A refused delete should change nothing, and existing ways of fetching lines should keep working.

The click handler in getRemove puts the line's id and saleCode in a map, calls the masterdelete endpoint, parses the answer into a JsonResponses and then tests jr.isStatus(). The body of that test is empty. The one moment when the program knows that the line no longer exists on the server is the moment when it does nothing, so a confirmed delete and a refused one look the same to the user.

Take a sale with two lines, id 11 with a totalAmount of 750.0 and id 12 with a totalAmount of 100.0. getAllLines returns a list of two. The user clicks the button of line 11 and the server answers with a true status. Under the present code the list still holds two lines, and a screen that adds up totalAmount still arrives at 850.0. Clicking again sends id 11 a second time. Only a fresh fetch puts things right, and nothing tells the screen that it needs one.

The handler already has the line it captured. What it lacks is the list the line sits in and anyone to notify. getAllLines is the natural place to supply the first, because it builds toReturn, hands that same object to the caller and already visits every line to set the user. It is an ObservableList, so a table fed directly from it follows a removal without further work. I therefore let each fetched line remember the list it was returned in, and have the confirmed branch remove the line from it.

List removal alone does not cover everything. A screen may copy the lines into a list of its own, or may have to refresh a total or a stock figure held elsewhere. It could listen for changes on the returned list, but such a listener also fires when the screen itself adds or clears lines, and it helps nobody who works from a copy. A Consumer that receives the deleted line says exactly what happened, so I add one as an optional callback.

I considered using only the callback and having getAllLines install one that removes the line from the list. That is smaller, but it has a trap: a screen that later sets its own callback on a line would silently replace the one that keeps the list right. With the list reference and the callback in separate fields, setOnRemoved can never switch off the list update. The other obvious route, fetching the whole sale again inside the handler, costs another request and gives the screen a new list that its table is not bound to.

Order matters in the confirmed branch. The list is updated first and the callback runs second, so a callback that sums the remaining lines no longer counts the deleted one. In the example, clicking line 11 now leaves a list of one, the callback receives line 11, and a sum over the list gives 100.0. Should the callback throw, the list is already correct.

If the status is false, for instance because the server refuses the delete of line 12, the branch is not entered. The list keeps its size, the callback stays silent and the button can be pressed again, which matches what happens today. I leave the request itself alone too: same endpoint, same two parameters, same user. How a refusal should be explained to the user is a separate question, and I do not want to guess at a message here.

The new fields need care because Gson builds these objects from the server's response. A reference from a line back to the list that contains it is a cycle, and Gson would follow it without end if a line were ever serialised. A callback has no meaning in JSON either. Marking both fields transient keeps Gson away from them in both directions, so the data exchanged with the server keeps its shape. The existing fields stay as they are.

For callers, the two-argument getAllLines keeps its signature and passes null for the callback to a three-argument form that does the work. An existing caller therefore compiles as before and gets the same lines in the same order. The one difference it notices is the wanted one: the list it holds shrinks by one after a confirmed delete. A caller that wants to be told passes its callback once at fetch time instead of looping over the lines. A fetch that fails still prints the stack trace and yields an empty list, and then there is no line to attach anything to.

Lines that do not come from getAllLines have no list, so the reference is null and the removal is skipped. setOnRemoved is public for their sake: a screen that creates a line itself can still learn of its deletion. If the screen has already taken the line out of the fetched list by hand, remove finds nothing and simply returns false, and the callback still runs, because the server did confirm the delete.

Threading needs no extra machinery. The handler makes its request and reads the answer in the same call, so the list changes on the thread that handled the click, which in JavaFX is the application thread. That is where a list shown in a table has to be changed. If the request ever moves to a background thread, the confirmed branch will have to be handed back to the application thread, so the setter's comment states which thread the callback runs on.

A test should fire the button from getRemove on a fetched line and pin down three cases: a true status shrinks the returned list and calls the callback once with that same line, a false status touches neither, and a line with neither list nor callback goes through a true status without an exception. It should also check that the list has already shrunk when the callback runs, and that calling setOnRemoved after the fetch does not stop the list from dropping the line. The request goes through Config, so such a test probably needs a local endpoint to answer it; that still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +35,16 @@
     private double totalExclVAT;
     private double totalVAT;
     private double totalAmount;
+    /**
+     * The list that getAllLines returned this line in, or null for a line made any other way.
+     * Transient because the list holds this line in turn, and Gson would follow that circle.
+     */
+    private transient ObservableList<ExpressSaleLine> fetchedInto;
+    /**
+     * Told about this line once the server confirms its delete, or null when nobody asked.
+     * Transient because it is no part of the sale data.
+     */
+    private transient Consumer<ExpressSaleLine> onRemoved;
 
     public User getUser() {
         return user;
@@ -43,6 +54,15 @@
         this.user = user;
     }
 
+    /**
+     * Sets what to run after the server confirms that this line is deleted. It receives this line,
+     * runs on the thread that handled the click, and is not called when the server refuses. Pass
+     * null to stop being told. A list from getAllLines drops the line whatever is set here.
+     */
+    public void setOnRemoved(Consumer<ExpressSaleLine> onRemoved) {
+        this.onRemoved = onRemoved;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,7 +144,9 @@
 
     /**
      * Builds a new button on every call. Its handler captures this line and, when clicked, sends
-     * its id and saleCode to the masterdelete endpoint.
+     * its id and saleCode to the masterdelete endpoint. When the response reports success, the line
+     * leaves the list it was fetched into and the callback from setOnRemoved is run. A refusal
+     * leaves the list alone and runs nothing.
      */
     public Button getRemove() {
         Button deleteBtn=new Button();
@@ -140,11 +162,24 @@
             String response =new Config().loadDataFromPhp("masterdelete?type=expresssaleline",params,getUser());
             JsonResponses jr=new Gson().fromJson(response,JsonResponses.class);
             if(jr.isStatus()){
-
+                confirmRemoved();
             }
         });
 
         return deleteBtn;
+    }
+
+    /**
+     * Called once the server has deleted this line. The list is updated before the callback runs,
+     * so a callback that adds up the remaining lines no longer counts this one.
+     */
+    private void confirmRemoved() {
+        if(fetchedInto!=null){
+            fetchedInto.remove(this);
+        }
+        if(onRemoved!=null){
+            onRemoved.accept(this);
+        }
     }
 
     /**
@@ -163,10 +198,22 @@
     }
 
     /**
+     * Fetches the lines of a sale without asking to be told about deletes. The returned list still
+     * drops a line once the server confirms its delete.
+     */
+    public ObservableList<ExpressSaleLine> getAllLines(String saleCode,User user){
+        return getAllLines(saleCode,user,null);
+    }
+
+    /**
      * A fetch or parse failure is printed and yields an empty result. Otherwise each parsed line
      * is given the user and copied into a second list, which is the one returned.
-     */
-    public ObservableList<ExpressSaleLine> getAllLines(String saleCode,User user){
+     *
+     * Each line also remembers the returned list, so that its remove button can take it out again,
+     * and is given onRemoved, which is called with the line after a confirmed delete. onRemoved may
+     * be null.
+     */
+    public ObservableList<ExpressSaleLine> getAllLines(String saleCode,User user,Consumer<ExpressSaleLine> onRemoved){
 
         ObservableList<ExpressSaleLine> allLines=FXCollections.observableArrayList();
         ObservableList<ExpressSaleLine> toReturn=FXCollections.observableArrayList();
@@ -182,6 +229,8 @@
         }
         for (ExpressSaleLine line:allLines) {
             line.setUser(user);
+            line.setOnRemoved(onRemoved);
+            line.fetchedInto = toReturn;
             toReturn.add(line);
         }
         return toReturn;
